The input checks on the forgotten-password screen are harder to follow than they need to be. Every refused entry spells out its own message, focus move and failure result inside nested branches. Both button actions then trim and store the phone number again although the check has just done so, and the password gets the same treatment. A later change to how a value is cleaned could easily reach one spot and miss the other. Make each checked value come from one place and state the refusal handling once. Messages, focus, check order and the values sent must stay the same.

The screen has two actions that depend on validated input: asking for a code and completing the reset. Both call validateAccount, and the second also calls validatePwd. Each of these does more than answer yes or no. On success it stores the trimmed value in a field, mPhoneNumber or mPassword, and the actions rely on those fields from then on.

The first awkward point is what happens right after a check passes. GetPhoneCode reads ETPhoneNumber again, trims it again and assigns mPhoneNumber a second time, and the comment there even admits that this is the same value. ForgetPwdComplete does likewise for the number and for the password. So the rule for cleaning a value lives both in the check and in its callers. If someone changes the check to strip inner spaces, for example, the assignment that follows silently overwrites the cleaned value with the merely trimmed one.

The second point is the shape of the checks. There are four refusals, two for the number and two for the password. Each one shows a toast, calls requestFocus on the field and returns false. Only the field and the text differ. In validateAccount the success path also sits two levels deep, inside an else and then inside an if, so a reader has to match braces to see that nothing follows the branches.

I let the checks be the sole owners of the stored values and have the callers use what they find there. The alternative is to make the checks pure and leave the assignments in the callers, but then GetPhoneCode and ForgetPwdComplete would still share a copied read of the number. Returning the cleaned text, with null for a refusal, would also work, but it changes how both conditions read and gains little, because the background work appears to take its input from the fields anyway.

For the refusals I want a small private method that takes the field and the message, shows the toast, moves the focus and returns false. Returning a constant looks slightly odd on its own, so its comment has to say why: a check can then return the call directly. With that in place the checks become guard clauses, and the accepting path is the last two statements at the top level of the method.

Take a number field holding " 13812345678 " with a space on each side. Today validateAccount trims it, matchPhone accepts it, I expect, as an ordinary mobile number, and mPhoneNumber becomes "13812345678"; GetPhoneCode then trims the field once more and stores the same eleven digits. Afterwards the check stores "13812345678" and nothing overwrites it before the task starts. All of this happens in one uninterrupted run of the click handling, so the text has no opportunity to change between the two reads, and dropping the second one cannot alter what is sent.

Take the password "abc12". Its trimmed length is 5, so the present code shows 密码不能小于6位, focuses ETPassword and returns false. The guard clause compares the same length with the same bound, and the shared method shows the same text and focuses the same field. For "  abc123  " the trimmed length is 6, neither bound refuses it, and mPassword is "abc123" both before and after. Lengths of exactly 6 and exactly 20 are still accepted, since the comparisons remain less than 6 and greater than 20.

Some things must deliberately stay put. Clearing mPhoneNumber at the start of validateAccount has to remain, because its comment promises null after a failed check. The emptiness test must still come before the format test, or an empty field would get 手机号码格式不正确 instead of 请输入手机号码. The SMS code is not covered by either check, so ForgetPwdComplete must go on reading it as typed, without trimming. The comparison of the two password entries also stays where it is, after both checks.

Two comments need attention. The remark in GetPhoneCode about reading the same value again becomes false and should instead say that the check supplies the number. In ForgetPwdComplete a short remark helps, because otherwise it looks as if only the code is gathered there. Nothing changes for the rest of the program: the login screen opens this activity by its class, and every method I touch is private.

A test worth having drives the screen through its two buttons. It should pin the message and the focused field for an empty number, a malformed number, a five-character password and a twenty-one-character password. It should also confirm that a number and a password padded with spaces reach the request trimmed, while a padded code arrives untouched. One more case, with both the number and the password invalid, should show only the complaint about the number, which fixes the order of the checks. These expectations hold for the present code too, so the same test can be written first and kept.

@@ -158,10 +158,8 @@
 	 * 短信验证码获取
 	 */
 	private void GetPhoneCode() {
-		// validateAccount already stores the trimmed number; the next line reads the same value
-		// again.
+		// validateAccount stores the trimmed number in mPhoneNumber, which is used from here on.
 		if (validateAccount() ) {
-			mPhoneNumber = ETPhoneNumber.getText().toString().trim();//获得输入的手机号
 			Log.i(TAG, "输入的手机号为：" + mPhoneNumber);
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -225,10 +223,9 @@
 		// The phone format is checked first, then the password length; the two entries are
 		// compared only after that, in IsSamePhoneNumber.
 		if (validateAccount() && validatePwd()) {
-			mPhoneNumber = ETPhoneNumber.getText().toString().trim();//获得本地TEXT 手机号码
+			// The two checks have already stored the trimmed phone number and password.
 			// The code is taken as typed: it is not trimmed and not checked for being empty.
 			mPhoneCode = ETPhoneCode.getText().toString();//获得本地TEXT 
-			mPassword = ETPassword.getText().toString().trim();//获得本地TEXT 密码
 			if( IsSamePhoneNumber() ){//获得输入的两次密码是否一致，一致就加载！
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -338,21 +335,14 @@
 		// Cleared first so that a failed check leaves mPhoneNumber null.
 		mPhoneNumber = null;
 		if (isNull(ETPhoneNumber)) {
-			// 提示信息
-			MyToast.showCustomToast(ForgetPwdActivity.this, "请输入手机号码");
-			ETPhoneNumber.requestFocus();
-			return false;
-		} else {
-			String account = ETPhoneNumber.getText().toString().trim(); // 获得本地的手机号
-			if (matchPhone(account)) {
-				this.mPhoneNumber = account;
-				return true;
-			} else {
-				MyToast.showCustomToast(ForgetPwdActivity.this, "手机号码格式不正确");
-				ETPhoneNumber.requestFocus();
-				return false;
-			}
-		}
+			return rejectInput(ETPhoneNumber, "请输入手机号码");
+		}
+		String account = ETPhoneNumber.getText().toString().trim(); // 获得本地的手机号
+		if (!matchPhone(account)) {
+			return rejectInput(ETPhoneNumber, "手机号码格式不正确");
+		}
+		this.mPhoneNumber = account;
+		return true;
 	}
 
 	/**
@@ -365,18 +355,13 @@
 		String pwd = ETPassword.getText().toString().trim();
 
 		if (pwd.length() < 6) {
-			MyToast.showCustomToast(ForgetPwdActivity.this, "密码不能小于6位");
-			ETPassword.requestFocus();
-			return false;
-		} else if (pwd.length() > 20) {
-			MyToast.showCustomToast(ForgetPwdActivity.this, "密码不能大于20位");
-			ETPassword.requestFocus();
-			return false;
-		} else {
-			this.mPassword = pwd;
-			return true;
-
-		}
+			return rejectInput(ETPassword, "密码不能小于6位");
+		}
+		if (pwd.length() > 20) {
+			return rejectInput(ETPassword, "密码不能大于20位");
+		}
+		this.mPassword = pwd;
+		return true;
 	}
 
 	/**
@@ -395,6 +380,17 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Shows why an input was refused and moves the focus to its field.
+	 * 
+	 * @return always false, so that a check can return the call directly
+	 */
+	private boolean rejectInput(EditText field, String hint) {
+		MyToast.showCustomToast(ForgetPwdActivity.this, hint);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
